Tapping a glasses row can report the wrong index once the list changes. Each row remembers the position it had when it was last bound, and RecyclerView does not rebind rows that only shift after an insert or removal. The callback then names a neighbouring item, or an index past the end of the list. Taps should report the row's current index. A row that is being removed should report nothing.

Today onBindViewHolder stores `position` as the tag of `relative_folder`. The listener built in the ViewHolder constructor casts `v.getTag()` back to an int and passes it to `onGlassStyleClick`. The tag is only refreshed when a row is bound again. That is the weak spot. When the caller changes its list and uses item-range notifications such as notifyItemInserted or notifyItemRemoved, RecyclerView moves the surviving rows without calling onBindViewHolder for them. Their tags keep the old numbers, so the callback receives an index that no longer matches the `category` list the adapter was built with.

Take the list [a, b, c] as an example. The rows carry tags 0, 1 and 2.
- If the caller inserts an image at the front and calls notifyItemInserted(0), the row showing a still carries tag 0. A tap on it reports 0, which is now the new image. With the fix it reports 1.
- If the caller removes a and calls notifyItemRemoved(0), the row showing c still carries tag 2. A tap on it reports 2 against a list of size 2, and the caller probably indexes its own list with that value and fails. With the fix it reports 1.

The cleanest fix is to stop keeping a second copy of the position and ask the holder at tap time with getAdapterPosition(). That value accounts for pending adapter updates. I considered rebinding everything with notifyDataSetChanged so the tags stay fresh. That would put the burden on every caller, and the tag would still be stale during the window before layout runs. Reading the position from the holder fixes it in the one place that reports clicks. The listener is already created once per holder, and ViewHolder extends RecyclerView.ViewHolder, so getAdapterPosition() is in scope without further plumbing. The tag then has no purpose, so I drop the setTag call and its comment in onBindViewHolder.

The new edge case is RecyclerView.NO_POSITION. getAdapterPosition() returns it for a row that has been removed but is still animating out, and after notifyDataSetChanged until the next layout pass. Passing -1 on would be worse than the old behaviour, so the listener returns without calling the callback. This is the other behaviour change a caller can see. Such taps used to report a stale tag and now report nothing.

Several comments have to be mended because they describe the tag mechanism: the class header, the comment above the listener, and the one above setTag. The interface comment, which says the index points into the category list, becomes true in more cases and stays as it is. A test should build the adapter over three items, lay it out, remove the first item with notifyItemRemoved(0), and tap the row showing the last item. It should expect the callback to receive 1. A second check should tap a row mid-removal and expect no callback.

@@ -1,7 +1,7 @@
 /*
  * Presents glasses images as RecyclerView rows and passes the chosen row's index back to the
- * caller. Rows come from card_row, Glide fills each one from the matching list entry, and the
- * row's position is stored as its view tag. The listener added in each ViewHolder reads that tag
+ * caller. Rows come from card_row and Glide fills each one from the matching list entry. The
+ * listener added in each ViewHolder asks the holder for its current adapter position at tap time
  * and calls the OnGlassStyleItemClick callback received by the constructor.
  */
 package adapter;
@@ -50,8 +50,6 @@
         // Glide treats the Integer as an Android resource id; DiskCacheStrategy.ALL puts both the
         // original and the transformed image in the disk cache.
         Glide.with(context).load(category.get(position)).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.iv_imageList);
-        // A recycled row gets a fresh tag here, so its clicks report the position it now shows.
-        holder.relative_folder.setTag(position);
 
     }
 
@@ -75,12 +73,17 @@
 
 
 
-            // Set up once per holder; the position comes from the view tag at tap time, not from
-            // the holder.
+            // Set up once per holder; the position is asked of the holder at tap time, so rows
+            // shifted by item-range notifications without a rebind still report their current index.
             relative_folder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = (int) v.getTag();
+                    int pos = getAdapterPosition();
+                    // A row that is being removed, or whose update is still pending, has no
+                    // position; a tap on it picks nothing.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     onGlassStyleItemClick.onGlassStyleClick(pos);
                 }
             });
